Saving a receipt report, or recording a receipt into the running report, writes straight into the final file. If that write fails part way, for example because storage is full or an error occurs mid-write, the user is left with a broken file. On Android 10 and later a half-written report stays in Downloads. On older versions the earlier report saved that day is overwritten and destroyed. For the internal running report, every receipt recorded so far can be lost. A failed save or append must leave the previous file exactly as it was, and must leave no partial report behind.

Three write paths share one weakness: they open the final destination and stream the workbook into it. The success flag is only set after `workbook.write` returns. Nothing undoes what the stream has already done to the destination when the write throws. `FileOutputStream` truncates its target the moment it opens, and a MediaStore entry exists as soon as `insert` returns. So a failure part way through the write is not harmless on any of the three paths.

Take the path for Android 10 and later first. `saveWorkbookToDownloads` inserts a Downloads entry with the display name, MIME type and relative path, opens an output stream on the returned URI and writes. If `openOutputStream` returns null, or `write` throws an `IOException`, the method returns false and moves on. The entry is still there. Other apps and the file browser can see a zero-byte or truncated `.xlsx` under the report's name. Because names only carry the day, the next successful save that day lands next to it with a system-generated variant of the name. The user then has a broken report and a good one that look alike.

The pre-Android 10 path is worse. The comment on `getCurrentTimestampForFilename` already says that a later save on the same day overwrites the earlier file. Suppose `01122026_kwitansireport.xlsx` already holds the morning's complete report, and the afternoon save fails halfway through `workbook.write`. The `FileOutputStream` has already cut the morning file to zero, some bytes of the new workbook are in it, and the method returns false. The morning report is gone, and what remains does not open. The overwrite the comment describes is acceptable only when the replacement is complete.

`appendDataToTempInternalFile` has the same flaw on data the user cannot get back. The existing comment says it plainly: opening the stream truncates the file and replaces it with the full updated workbook. Suppose the temporary file already holds the header and KW-1, and the write that adds KW-2 fails. The file is now empty or holds a fragment. If it is empty, `hasTemporaryData` and `getWorkbookFromTempInternalFile` both treat it as no data, because they check `tempFile.length() == 0`. If it holds a fragment, the next append tries to parse it with `new XSSFWorkbook(fis)`, and that fails too. Either way KW-1 is lost along with KW-2.

For the two plain-file paths I want a staging write followed by a replace. The workbook goes into a sibling file whose name is the target name plus a `.partial` suffix, kept in a new `PARTIAL_SUFFIX` constant. Only after the stream has closed without an exception is that file moved over the target. If the write fails, the staging file is deleted and the target is never touched. In the append example, the KW-2 write fails into `temp_kwitansi_data.xlsx.partial`, the partial file is removed, and `temp_kwitansi_data.xlsx` still holds the header and KW-1. In the pre-Q example, `01122026_kwitansireport.xlsx.partial` absorbs the failure and the morning report survives. The method still returns false, as it does today.

The move is a small private helper, `moveOver`. It first tries `File.renameTo`, which on Android's Linux file systems replaces an existing target in one step. If the rename is refused, it deletes the target and retries. Only in that fallback is there a short moment when the old file is missing, and I state that in the helper's comment rather than hide it. I considered writing to a byte array in memory first and then to the file. That keeps the truncate-then-write window, only shorter, so it does not fix anything. Staging on disk is the only approach that leaves the old file whole whenever the new one is incomplete.

For the MediaStore path the same idea uses what the provider itself offers. The entry is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1, so other apps do not see it while it is being written. After a clean write and close, an `update` sets `IS_PENDING` to 0 and publishes it. On any failure, including a null stream or an exception from the closing of the try-with-resources, the entry is deleted through the content resolver. Setting the written flag back to false in the catch matters for that case. An exception thrown by `close` after `write` returned means the data may not be complete, so it must count as a failure. `IS_PENDING` is an API 29 column, and this branch already runs only on `Build.VERSION_CODES.Q` and above, the same level the existing `MediaStore.Downloads` use needs.

I do not make the success result depend on the row count that `update` returns. If the provider ever declined that update, MediaStore's own cleanup of stale pending entries would remove the file. Reporting failure for a workbook whose bytes are fully written would change what callers get today for a save that worked. On the test setup, which probably runs on Robolectric's content resolver without a real provider, the outcome therefore rests only on the insert and the stream, as it does now.

In the pre-Q branch, the success log and the media-scanner broadcast move behind a successful `moveOver`. The broadcast must name the final file, not the staging one, and must not fire for a failed save. When the write succeeded but the move did not, I log that case separately, because it is a different cause from a write error. Either way the staging file is removed. The early return for a missing Downloads directory, and the shared `workbook.close()` after both branches, stay as they are. The staging logic does not touch the workbook's lifecycle.

In `appendDataToTempInternalFile` I wrap the staging write and the move in an inner try with a finally. The finally deletes the staging file if it still exists. After a successful move it no longer exists under that name, so nothing happens. A failed move throws an `IOException` carrying the temp file's name. That exception falls into the existing catch, which logs "Error appending data to temp internal file", so the method's contract of logging rather than throwing is unchanged. The finally that closes the workbook is unaffected. I rewrite the old truncation comment, because after the change the temp file is no longer opened for writing at all.

A crash between creating the staging file and moving it can still leave a `.partial` file in the app's files directory. Nothing ever reads it. The next append simply overwrites it, because `FileOutputStream` truncates. Still, `clearTempInternalFile` is the point where the user discards the running report, so it should leave nothing behind. It now also deletes the internal staging file and logs a warning if that deletion fails, mirroring the message it already uses for the main file. Its existing messages for the main file do not change.

The day-precision comment on the file name needs a small correction. The overwrite before Android 10 now only happens once the new file has been written in full, and the comment should say so. The file name format, sheet name, column order and header texts all stay as they are. Saved reports and the internal file therefore keep the same format for anything that already reads them.

A test should pin down several things. After two appends and a successful save, no file ending in `.partial` remains in the files directory. `clearTempInternalFile` removes a planted `temp_kwitansi_data.xlsx.partial` as well as the main file. A staging file left behind does not stop the next append from succeeding and keeping both receipts. On the Android 10 path, the values passed to `insert` carry `IS_PENDING` as 1, and a successful save issues the follow-up update that clears it. The existing sequence of append, append, check, read, save, clear and read-null must still pass unchanged, since none of those results differ on success.

@@ -38,10 +38,15 @@
      */
     private static final String FILE_SUFFIX = "_kwitansireport.xlsx";
     private static final String TEMP_INTERNAL_FILE_NAME = "temp_kwitansi_data.xlsx";
+    /**
+     * Appended to a target name for the staging file a workbook is written to before it replaces
+     * the target, so an interrupted or failed write never damages the file already there.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Day precision only: every save on the same day gets the same name, and before Android 10 a
-     * later save overwrites the earlier file.
+     * later save overwrites the earlier file once the new one has been written in full.
      */
     private static String getCurrentTimestampForFilename() {
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
@@ -119,18 +124,32 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // The entry stays hidden from other apps until the workbook has been written in full.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null URI means no Downloads entry was created, and the method returns false.
             Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     if (outputStream != null) {
                         workbook.write(outputStream);
-                        success = true;
-                        Log.i(TAG, "Saved to Downloads: " + fileName);
+                        written = true;
                     }
                 } catch (IOException e) {
+                    // Also reached when closing fails after the write, which may leave it incomplete.
+                    written = false;
                     Log.e(TAG, "Error saving file to Downloads (Q+)", e);
+                }
+                if (written) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, published, null, null);
+                    success = true;
+                    Log.i(TAG, "Saved to Downloads: " + fileName);
+                } else {
+                    // Remove the empty or half-written entry so no broken report is left behind.
+                    context.getContentResolver().delete(uri, null, null);
                 }
             } else {
                 Log.e(TAG, "Error creating MediaStore entry for Downloads.");
@@ -148,19 +167,35 @@
             }
 
             File file = new File(downloadsDir, fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The workbook goes to a staging file first, so a failed write neither leaves a broken
+            // report nor destroys an earlier report saved under the same name.
+            File partialFile = new File(downloadsDir, fileName + PARTIAL_SUFFIX);
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                 workbook.write(fileOutputStream);
+                written = true;
+            } catch (IOException e) {
+                written = false;
+                Log.e(TAG, "Error saving file to Downloads (pre-Q)", e);
+            }
+
+            if (written && moveOver(partialFile, file)) {
                 success = true;
                 Log.i(TAG, "Saved to Downloads (pre-Q): " + fileName);
 
-                // Broadcast only after a successful write, so the file shows up in media listings
+                // Broadcast only after a successful save, so the file shows up in media listings
                 // before Android 10.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file);
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
-            } catch (IOException e) {
-                Log.e(TAG, "Error saving file to Downloads (pre-Q)", e);
+            } else {
+                if (written) {
+                    Log.e(TAG, "Failed to move saved report into place (pre-Q)");
+                }
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Failed to delete partial report file (pre-Q)");
+                }
             }
         }
         try {
@@ -196,10 +231,20 @@
             // Pass the loaded or new workbook to prepareWorkbookWithData
             workbook = prepareWorkbookWithData(context, workbook, kwitansiData);
 
-            // Opening the stream truncates the file and replaces it with the full updated
-            // workbook.
-            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                workbook.write(fos);
+            // The updated workbook is written to a staging file and only then moved over the
+            // temporary file, so a failed write keeps every previously recorded receipt.
+            File partialFile = new File(context.getFilesDir(), TEMP_INTERNAL_FILE_NAME + PARTIAL_SUFFIX);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                    workbook.write(fos);
+                }
+                if (!moveOver(partialFile, tempFile)) {
+                    throw new IOException("Could not replace " + tempFile.getName() + " with updated data");
+                }
+            } finally {
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Failed to delete partial temp file");
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error appending data to temp internal file", e);
@@ -249,6 +294,31 @@
                 Log.w(TAG, "Failed to clear temporary report data.");
             }
         }
+        // A staging file left behind by an interrupted append is never read, so it is removed as
+        // well.
+        File partialFile = new File(context.getFilesDir(), TEMP_INTERNAL_FILE_NAME + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Failed to clear partial temporary report data.");
+        }
+    }
+
+    /**
+     * Moves a fully written staging file over its target. A rename replaces the target in one
+     * step on Android file systems; if that is refused, the target is deleted and the rename
+     * retried, which is the only moment the old file is missing.
+     *
+     * @param source The completely written staging file.
+     * @param target The file it replaces.
+     * @return true if the source now sits at the target's path, false otherwise.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
